Turning the downloading-notification switch off should clear the notification of every recorded download. Today a single empty record in the download database ends the clean-up early, so later downloads keep their notifications. If the database returns no list at all, the switch handler crashes after saving the setting. Missing results and empty records should be skipped, and the remaining notifications still cleared.

When the switch goes off, the listener saves the setting. It then appends whatever `downloadDatabase.getDownloads()` returns to `downloadList` with `addAll` and walks the list, cancelling the notification for each `getDownloadId()`. Two inputs break this. If `getDownloads()` returns null, `addAll(null)` throws a NullPointerException. That happens before the `try` starts, so nothing catches it and the exception escapes `onCheckedChanged`. The setting has already been saved by then, so the preference is stored but the app probably crashes. If the returned list contains a null record, `addAll` copies it in. The loop then calls `getDownloadId()` on null, and the outer `catch` turns that into an early return. Every download after the empty record keeps its notification.

I want a missing result to count as "no recorded downloads" and an empty record to be skipped. I don't want to move the append inside the `try`. That would only swap the crash for the same early return and still leave notifications behind. Calling `getDownloads()` twice, once to check for null and once to append, would hit the database twice and could see two different answers. Instead, the append goes through a small private generic helper. It takes `downloadList` and the database result as collections, returns at once on a null result, and adds only non-null records. Making it generic on the element type means it works with whatever record type the list holds without naming that type here. I write `java.util.Collection` fully qualified so no import is needed.

`downloadList` is a field of the fragment and it accumulates across toggles, so it may already hold null entries from an earlier append. The loop therefore also checks `downloadList.get(i)` for null. It steps past such an entry with `i ++` and `continue` instead of dereferencing it. The existing behaviour for a null download service stays as it is: `Objects.requireNonNull` still throws, and the outer catch still returns early. Per-id cancel failures are still caught inside the loop. Ids can still be cancelled more than once, since the helper appends exactly as `addAll` did apart from the filtering. The comment about that needs rewording because the append no longer goes through `addAll`.

Take a database answer of [A with id 3, null, B with id 7] and an empty `downloadList`. Under the present lines, notification 3 is cancelled, the null record throws, the catch returns, and notification 7 stays on screen. Under the new lines the list becomes [A, B] and both 3 and 7 are cancelled. With `getDownloads()` returning null, the present code throws out of the listener. The new code appends nothing, the loop runs over whatever the list already held, and the handler returns normally.

The change callers would notice is that null records are no longer copied into the fragment's `downloadList`. The switch is wired with `new NotificationToggleListener(this)` and that stays unchanged. A test should cover three cases: a database list with a null in the middle cancels every non-null id; a null database result leaves the list unchanged and does not throw; and a list already holding a null entry still has the entries after it cancelled.

@@ -26,12 +26,20 @@
         settingsFragment = this.owner;
         settingsFragment.settingsStore.saveSettings(settingsFragment.settings);
         if (!notificationEnabled) {
-            // addAll appends to whatever downloadList already holds, so an id can be cancelled
-            // more than once; cancelling an id that has no notification does nothing.
-            settingsFragment.downloadList.addAll(settingsFragment.downloadDatabase.getDownloads());
+            // Recorded downloads are appended to whatever downloadList already holds, so an id can
+            // be cancelled more than once; cancelling an id that has no notification does nothing.
+            // A missing result from the database counts as no downloads, and empty records are
+            // left out, so neither can stop the notifications of the other downloads.
+            appendRecordedDownloads(settingsFragment.downloadList, settingsFragment.downloadDatabase.getDownloads());
             int i = 0;
             try {
                 while (i < settingsFragment.downloadList.size()) {
+                    // An empty entry already in the list has no id to cancel; move past it
+                    // instead of letting it end the loop early.
+                    if (settingsFragment.downloadList.get(i) == null) {
+                        i ++;
+                        continue;
+                    }
                     DownloadService downloadService = WebApplication.getInstance().downloadService;
                     int downLOadId = settingsFragment.downloadList.get(i).getDownloadId();
 
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    // Appends every non-null record to target. A null result from the database stands for no
+    // recorded downloads, so nothing is appended.
+    private static <T> void appendRecordedDownloads(java.util.Collection<T> target, java.util.Collection<? extends T> recorded) {
+        if (recorded == null) {
+            return;
+        }
+        for (T download : recorded) {
+            if (download != null) {
+                target.add(download);
+            }
+        }
+    }
 }
